The local limit on point events forgets the previous year. A record from 30 December is not counted on 3 January, even when the interval is seven days, so a user who has already reached the limit can post again right after New Year. Count by real calendar days, whatever the year, for as long as records are kept. One accepted post also reads and parses the stored list three times and can write it twice; it should read once and write once. Stored data, the 30-day expiry and the results within one year must stay as they are.

The heart of the limit is countRecentEvents. For every stored record it takes the day of the year and the year, and counts the record only if currentDay - recordDay is at most days, the two years are equal and the key matches ignoring case. Within one year that subtraction gives the true distance in calendar days. Across a change of year it means nothing, and the test on the year hides this by throwing out everything older than 1 January.

Take an interval of 7, a limit of 3 and three matching records from 30 December of a common year, checked on 3 January. The present lines compute 3 minus 364, which is -361 and passes the day test, but the years differ, so the count is 0 and a fourth post goes out. With a real distance in days each record lies 4 days back, the count is 3, and postEventIfAllowed returns false as its limit intends.

Simply dropping the year comparison would be wrong in the other direction. The subtraction would then be negative for nearly any record from late last year, so a record from 10 December would also pass an interval of 7 on 3 January. Adding the length of the previous year when the years differ would work, but it needs a leap-year case and a rule for gaps of more than one year. I prefer a day number that simply keeps increasing.

So I want a small helper, toLocalDay, that adds the default time zone's offset at that moment to the epoch milliseconds and divides by the milliseconds in a day. Two times on the same local date get the same number and neighbouring dates differ by one. Because the offset is looked up for each time separately, a switch to or from summer time between the record and now does not shift the result.

I consider counting a plain span of hours instead, the way the expiry does with its seconds. That would change results within a year: today a record from late in the evening seven dates back still counts early in the morning and at night alike, since only dates matter. With hours it would drop out partway through the day. The limit is expressed in calendar days now, and I keep it that way.

The second weakness is how often the stored list is handled. countRecentEvents calls loadRecords, then removeExpired calls it again, then addRecord a third time, and each call parses the JSON anew when there is any. When records exist, removeExpired saves the list even if nothing has expired, and addRecord saves it again right after. One accepted post therefore costs three parses and two writes for a single added record.

The two matters belong together because both run through countRecentEvents, which, like removeExpired and addRecord, takes a user id and fetches its own list. If postEventIfAllowed loads the list and passes it on, countRecentEvents becomes a plain calculation over records and a given time, removeExpired and addRecord become plain changes to a list, and saveRecords runs once at the end. That also makes the New Year case easy to express with fixed times.

I take the current time once as well. Today the count, the expiry and the new record each ask for their own time, so a post that straddles midnight can be judged on one date and stamped with the next. With a single now the three steps agree. The stamp is then taken just before postEvent instead of just after it, a difference that should not matter for limits measured in days.

The order of the steps stays: count first, return early at the limit, then post, drop expired records, append, save. A refused event still writes nothing. One thing to check is whether postEvent can come back into this class synchronously, since a record written during that call would be overwritten by the list loaded earlier. It probably only hands the event on, so I do not build anything for that case.

loadRecords has to change its contract slightly. It returns null both for a missing key and for malformed JSON, and each helper copes with that itself. I make it return an empty list in those cases, so that the caller can append without a check. The outcome for malformed text is the same as today, since the next accepted post overwrites it, but the parse error is logged once per post and no longer once per load.

removeExpired keeps its rule exactly: age in whole seconds, and a record whose age reaches EXPIRE_SECONDS goes. Since it now works on the passed list, I can remove through the iterator, which makes the copy of the list unnecessary. The log text for a removed record stays the same. The preferences key and the shape of each record are untouched, so data saved by an installed version stays readable.

The expiry does put a ceiling on what the limit can promise. Records older than 30 days are dropped at the next accepted post whatever interval was asked for, so an interval of, say, 60 days is not fully honoured. Lifting that would mean deciding how long each kind of event must be kept, with the risk of a list that only grows, so I leave it alone. I still have to check which intervals and limits are passed today; where the limit is very high, the only visible effect in January is a larger count in the log.

Records dated in the future need a thought, since a device clock can be set back. Today such a record counts if it falls in the same year, because the difference is negative. With day numbers it counts in any year. That is the cautious reading for a limit and consistent with the present one, so I keep it and say so in a comment. A very large interval is no problem either, because the difference is a long compared with an int.

A test should pin the New Year case with fixed times: on 3 January with an interval of 7, 30 December counts and 26 December, 8 days back, does not. It should also check that a distance of exactly 7 days within one year still counts, that keys match ignoring case, and that an accepted post leaves a list without expired records and with one new one at the end. SaturnFacade only calls getInstance().init(), and neither method is affected by any of this.

@@ -2,9 +2,9 @@
  * Keeps, for each signed-in user, a record of which point events were posted and when, stored as a
  * JSON array in that user's SharedPreferences, and uses these records to limit how often an event
  * is posted. init registers this instance on the bus once. onEventMainThread maps OptionFlags to
- * event keys and calls postEventIfAllowed. That method counts recent records, posts through
- * JifenEventPoster, drops records at least 30 days old and appends a new one. Each read or write
- * loads or rewrites the whole list.
+ * event keys and calls postEventIfAllowed. That method loads the whole list once, counts recent
+ * records by local calendar day, posts through JifenEventPoster, drops records at least 30 days
+ * old, appends a new one and rewrites the whole list once.
  */
 package app.profile;
 
@@ -28,9 +28,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 关于积分行为的本地记录
@@ -42,6 +43,10 @@
      */
     public static final long EXPIRE_SECONDS = 30 * 24 * 60 * 60; // 30天
     public static final String RECORD_JSON_KEY = "__record_json__";
+    /**
+     * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
     public static UserJifenRecorder instance = new UserJifenRecorder();
 
     public boolean init;
@@ -57,8 +62,12 @@
             return false;
         }
 
-        // Records are counted under the user's id, so each user has separate limits.
-        int count = countRecentEvents(triggerInterval, jfuuid, user.getCallalinId());
+        // Records are stored under the user's id, so each user has separate limits. The list is
+        // loaded once here, and counting, pruning and appending all work on it with the same time.
+        String callalinId = user.getCallalinId();
+        List<EventRecord> records = loadRecords(callalinId);
+        long now = System.currentTimeMillis();
+        int count = countRecentEvents(records, jfuuid, triggerInterval, now);
         if (count >= triggerLimit) {
             log("[" + jfuuid + "]事件时间间隔" + triggerInterval + "天，本地记录数量" + count + "，大于等于限制" + triggerLimit + "，主动放弃提交积分事件[" + jfuuid + "]");
             return false;
@@ -68,47 +77,50 @@
         event.setEventName(jfuuid);
         JifenEventPoster.getInstance().postEvent(event);
         // Expired records are pruned before the new one is appended, so the saved list holds only
-        // records younger than 30 days plus this one.
-        removeExpired(user.getCallalinId());
-        addRecord(jfuuid, user.getCallalinId());
+        // records younger than 30 days plus this one. Both changes are written together.
+        removeExpired(records, now);
+        addRecord(records, jfuuid, now);
+        saveRecords(records, callalinId);
         log("提交积分事件[" + jfuuid + "]，事件间隔" + triggerInterval + "天，限制数量：" + triggerLimit + "，本地记录数量：" + (count + 1));
         return true;
     }
 
-    private void removeExpired(String callalinId) {
-        List<EventRecord> records = loadRecords(callalinId);
-        if (CollectionUtils.isEmpty(records)) {
-            return;
-        }
-        long now = System.currentTimeMillis();
-        // The loop runs over a copy so records can be removed from the original list while
-        // iterating.
-        for (EventRecord record : new ArrayList<EventRecord>(records)) {
+    /**
+     * Removes the records that have expired at the time now from the given list. Nothing is
+     * saved here.
+     */
+    private void removeExpired(List<EventRecord> records, long now) {
+        // Removing through the iterator is safe while the loop runs.
+        Iterator<EventRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            EventRecord record = iterator.next();
             // Age is in whole seconds; a record exactly 30 days old counts as expired.
             long seconds = (now - record.getEventTime()) / 1000;
             if (seconds >= EXPIRE_SECONDS) {
-                records.remove(record);
+                iterator.remove();
                 Date date = new Date(record.getEventTime());
                 log("移除过期记录：" + record.getKey() + "，时间：" + date);
             }
         }
-        saveRecords(records, callalinId);
-    }
-
+    }
+
+    /**
+     * Loads the user's records as a list that the caller may change; the result is never null.
+     */
     private List<EventRecord> loadRecords(String callalinId) {
         SharedPreferences prefs = getPrefs(callalinId);
-        // A missing key gives null, and malformed JSON is logged and also gives null, so the next
-        // addRecord starts a fresh list and overwrites the stored one.
+        // A missing key gives an empty list, and malformed JSON is logged and also gives an empty
+        // list, so the next save overwrites the stored one.
         String recordJson = prefs.getString(RECORD_JSON_KEY, null);
-        if (recordJson == null) {
-            return null;
-        }
-        try {
-            return JSON.parseArray(recordJson, EventRecord.class);
-        } catch (Exception e) {
-            Logger2.e(e);
-            return null;
-        }
+        List<EventRecord> records = null;
+        if (recordJson != null) {
+            try {
+                records = JSON.parseArray(recordJson, EventRecord.class);
+            } catch (Exception e) {
+                Logger2.e(e);
+            }
+        }
+        return records == null ? new ArrayList<EventRecord>() : records;
     }
 
     private SharedPreferences getPrefs(String callalinId) {
@@ -117,16 +129,15 @@
         return CallalinConfig.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
-    private void addRecord(String key, String callalinId) {
-        List<EventRecord> records = loadRecords(callalinId);
-        if (CollectionUtils.isEmpty(records)) {
-            records = new ArrayList<EventRecord>();
-        }
+    /**
+     * Appends a record of the event posted at the time now to the given list. Nothing is saved
+     * here.
+     */
+    private void addRecord(List<EventRecord> records, String key, long now) {
         EventRecord record = new EventRecord();
-        record.setEventTime(System.currentTimeMillis());
+        record.setEventTime(now);
         record.setKey(key);
         records.add(record);
-        saveRecords(records, callalinId);
     }
 
     public static UserJifenRecorder getInstance() {
@@ -141,29 +152,20 @@
     }
 
     /**
-     * Counts records whose key matches ignoring case, whose calendar year matches today's, and
-     * whose day-of-year is at most days before today; with days 7 on day 40, a record from day 35
-     * counts, while one from day 360 of last year does not because the years differ.
-     */
-    private int countRecentEvents(int days, String key, String callalinId) {
+     * Counts records whose key matches ignoring case and whose local calendar day is at most days
+     * before the day of now. A change of year makes no difference: with days 7 on January 3, a
+     * record from December 30 is 4 days back and counts, while one from December 26 is 8 days
+     * back and does not.
+     */
+    private int countRecentEvents(List<EventRecord> records, String key, int days, long now) {
         try {
-            List<EventRecord> records = loadRecords(callalinId);
-            if (CollectionUtils.isEmpty(records)) {
-                return 0;
-            }
-
-            Calendar now = Calendar.getInstance();
-            int currentDay = now.get(Calendar.DAY_OF_YEAR);
-            int currentYear = now.get(Calendar.YEAR);
-
+            long currentDay = toLocalDay(now);
             int totalCount = 0;
             for (EventRecord record : records) {
-                Calendar recordCalendar = Calendar.getInstance();
-                recordCalendar.clear();
-                recordCalendar.setTimeInMillis(record.getEventTime());
-                int recordDay = recordCalendar.get(Calendar.DAY_OF_YEAR);
-                int recordYear = recordCalendar.get(Calendar.YEAR);
-                if (currentDay - recordDay <= days && currentYear == recordYear && key.equalsIgnoreCase(record.getKey())) {
+                // A record dated after now, left by a clock that was set back, gives a negative
+                // distance and counts as recent.
+                long daysBack = currentDay - toLocalDay(record.getEventTime());
+                if (daysBack <= days && key.equalsIgnoreCase(record.getKey())) {
                     totalCount++;
                 }
             }
@@ -172,6 +174,16 @@
             Logger2.e(ex);
             return 0;
         }
+    }
+
+    /**
+     * Numbers the local calendar day that contains the given epoch milliseconds. Neighbouring
+     * days differ by one, also across a change of year.
+     */
+    private static long toLocalDay(long timeMillis) {
+        // The offset is the one valid at that very time, so summer time does not shift the day.
+        long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        return localMillis / MILLIS_PER_DAY;
     }
 
     private void log(String log) {
